The test harness that drives the MIDlet gives almost nothing to go on when a test fails. If the sound prompt, menu, continue prompt or level never arrives, or a ball cannot be selected, the error says only "no menu" or "cannot select ball 1". It does not say which state the game was in, where the balls stood or whether a dialogue was open. Rolling a ball is worse: when it never reaches the target x, it just returns and the test goes on. Failures should carry a snapshot of the game, and rolling should report whether the ball got there.

The harness waits on the game's static state through reflection. Whenever a wait in toMenu, enter or select gives up, it throws a bare AssertionError: "no sound prompt", "no menu", "no continue prompt", "level did not open" or "cannot select ball " plus the index. Each of these waits but select's runs for several seconds against a game running on its own threads. A message that names only the expectation says nothing about why it failed. The game might still be on the splash, might have jumped past the state, might have a dialogue open, or might be stuck mid-transition with transOut still true. Anyone debugging has to rerun the test and add prints by hand.

roll has a quieter version of the same gap. It loops with a 30-second deadline, closing dialogues and holding the key until the ball passes x or busy goes up. When the loop ends it just returns, because the method is void. If the deadline passes with the ball short of x, the caller cannot tell that from success. The next assertion then fails for a reason that looks unrelated. hold already returns whether its check came true, so roll throwing that information away is the odd one out.

What I want is a single readable line that describes where the game stands, built from fields the harness already relies on. Those are state, world, savedWorld and savedLevel, selected, busy, dialogMode, transOut, the posX and posY of each ball, and the kinds of the entries in the objects list. Every failure the harness raises should append that line to its existing message. The existing wording stays at the front, so anyone who knows "no menu" still sees "no menu".

The snapshot must never throw. If building a diagnostic raises its own exception, the original failure is hidden behind an unrelated one. The fields also do not all make sense at every moment: balls is probably null or stale on the menu, and objects probably only fills once a level is open. So I read each scalar field through a small helper that returns its value as text, or "?" if reading it fails for any reason. The ball loop and the object-kind loop each sit in their own try block that degrades to "balls=?" or "objects=?". A null ball slot prints as "none" instead of dereferencing it. Going through get and list keeps the snapshot on the same reflective paths the tests already use, so it sees exactly what the assertions see.

For the waits I add an instance helper that takes the seconds, the failure text and the Check. It calls the existing static await and, when that returns false, throws the AssertionError with the snapshot attached. This folds the repeated pattern of "if not await, throw new AssertionError" in toMenu and enter into one call each. await itself stays static and unchanged, because tests call Game.await directly and only want a boolean. select keeps its loop and its condition; only its throw changes to go through the same failure builder, so all harness failures read alike.

I considered putting the snapshot into await itself. That would turn a false return into an exception and break every test that uses Game.await as a plain condition inside assertTrue. A second option was to print the state to standard output on each failure. That splits the information away from the stack trace, where nobody looks, and the aim is for the assertion message to be self-contained. Building the message at the throw site is the narrowest choice.

For roll the choice is between throwing and returning. Throwing when the ball falls short is tempting, but a test may rely on roll ending when the ball is stopped by something, with the real check made afterwards on another field such as a ball's hurt count. Making roll throw could fail a test that passes today. Returning a boolean is source-compatible: existing calls like roll(0, '6', 110) ignore it and behave as before, and new tests can assert on it. The result is the same comparison the hold check already uses, x(i) <= x when rolling with '4' and x(i) >= x otherwise. I move that comparison into a small helper so the loop's check and the final answer cannot drift apart.

An example with the present lines: say the game hangs on state 0 because the splash never ends. toMenu waits ten seconds and throws "no sound prompt", and that is all. With the new lines it throws the same words followed by a parenthesised snapshot beginning "state=0 world=". The balls and objects parts likely fall back to "balls=?" and "objects=[]" or "objects=?", since no level exists yet. The reader sees at once that the game never left state 0, rather than guessing between that and a state that skipped 1.

A second example: roll(0, '6', 110) where ball 0 stops at x 96 against a wall. Today the loop holds '6' until the 30-second deadline, busy stays false, the while condition fails, and the method returns nothing. With the new lines the same run ends the same way but returns false, because x(0) is 96, which is not >= 110. If the ball reaches 112 it returns true. The time spent and the keys pressed are identical in both cases, since the loop body and its condition stay as they are.

Edge cases. The deadline can pass inside the loop, so hold may be given a negative number of seconds. That is already harmless, because await then skips its loop and returns check.ok() once. The final passed check in roll reads the ball once more after the key is released and one frame has gone by, so it reflects where the ball came to rest. In practice that matches what the hold check saw, except for a ball still coasting, which is the honest answer anyway.

The object-kind loop goes through list, which retries itself when an entry vanishes during iteration. A level that is changing under the snapshot therefore still yields a list and not an exception. If anything else goes wrong there, the try block catches it.

Nothing outside the throw sites and roll's return type changes for callers. The new public-ish instance methods get their own names. The old message texts stay as prefixes. The waits keep their 10- and 5-second limits and their conditions, and roll keeps its 30-second budget. storedLevel, stop, tap, hold and the key helpers are untouched.

A test could pin this down in two places. The first is a test that deliberately waits for an impossible state through the new helper and checks that the message starts with the given text and contains "state=". The second is a roll toward an x the ball cannot reach within a short level, asserting the false result, next to an ordinary roll asserting true. Both are cheap compared with the time the harness already spends sleeping.

The comments need small care. roll's Javadoc gains the note that it returns false when the ball never gets there. The new helpers each get a one-line comment in the file's style. No existing comment becomes untrue, because toMenu, enter and select still do what their comments say.

@@ -41,6 +41,19 @@
         return field(canvasClass, name).get(null);
     }
 
+    /** A field's value as text, or ? if it cannot be read. */
+    String peek(String name)
+    {
+        try
+        {
+            return String.valueOf(get(name));
+        }
+        catch (Exception e)
+        {
+            return "?";
+        }
+    }
+
     int num(String name) throws Exception
     {
         return ((Number)get(name)).intValue();
@@ -125,17 +138,28 @@
         return check.ok();
     }
 
+    /** An assertion error saying what did not happen and where the game stood. */
+    AssertionError failure(String what)
+    {
+        return new AssertionError(what + " (" + describe() + ")");
+    }
+
+    /** Waits like await, but fails with the game's state if the state never comes. */
+    void expect(double seconds, String what, Check check) throws Exception
+    {
+        if (!await(seconds, check))
+            throw failure(what);
+    }
+
     /** From the start: past the splash and the sound prompt to the menu (state 2). */
     void toMenu(boolean sound) throws Exception
     {
-        if (!await(10, () -> num("state") == 1))
-            throw new AssertionError("no sound prompt");
+        expect(10, "no sound prompt", () -> num("state") == 1);
         frames(2);
         press(sound ? LEFT_SOFT : RIGHT_SOFT);
         frames(2);
         release(sound ? LEFT_SOFT : RIGHT_SOFT);
-        if (!await(10, () -> num("state") == 2))
-            throw new AssertionError("no menu");
+        expect(10, "no menu", () -> num("state") == 2);
         frames(2);
     }
 
@@ -156,13 +180,11 @@
         tap('5');
         if (world > 1 || level > 0)
         {
-            if (!await(5, () -> num("state") == 8))
-                throw new AssertionError("no continue prompt");
+            expect(5, "no continue prompt", () -> num("state") == 8);
             frames(5);
             tap(LEFT_SOFT);
         }
-        if (!await(5, () -> num("state") == 4 && !(Boolean)get("transOut")))
-            throw new AssertionError("level did not open");
+        expect(5, "level did not open", () -> num("state") == 4 && !(Boolean)get("transOut"));
     }
 
     Object[] list(String name) throws Exception
@@ -200,6 +222,51 @@
         return numOf(ball(i), "posY");
     }
 
+    /** A line on where the game stands, for failure messages: state, world, control, balls and objects. */
+    String describe()
+    {
+        StringBuilder s = new StringBuilder();
+        s.append("state=").append(peek("state"));
+        s.append(" world=").append(peek("world"));
+        s.append(" saved=").append(peek("savedWorld")).append('/').append(peek("savedLevel"));
+        s.append(" selected=").append(peek("selected"));
+        s.append(" busy=").append(peek("busy"));
+        s.append(" dialogMode=").append(peek("dialogMode"));
+        s.append(" transOut=").append(peek("transOut"));
+        try
+        {
+            Object[] balls = (Object[])get("balls");
+            for (int i = 0; i < balls.length; i++)
+            {
+                s.append(" ball").append(i).append('=');
+                if (balls[i] == null)
+                    s.append("none");
+                else
+                    s.append(numOf(balls[i], "posX")).append(',').append(numOf(balls[i], "posY"));
+            }
+        }
+        catch (Exception e)
+        {
+            s.append(" balls=?");
+        }
+        try
+        {
+            StringBuilder kinds = new StringBuilder();
+            for (Object o : list("objects"))
+            {
+                if (kinds.length() > 0)
+                    kinds.append(',');
+                kinds.append(numOf(o, "kind"));
+            }
+            s.append(" objects=[").append(kinds).append(']');
+        }
+        catch (Exception e)
+        {
+            s.append(" objects=?");
+        }
+        return s.toString();
+    }
+
     /** Closes open dialogue panels: fire pages and chains, a soft key answers a prompt. */
     void dialogs() throws Exception
     {
@@ -210,8 +277,17 @@
         }
     }
 
-    /** Rolls ball i with a key until it passes x, closing any dialogue on the way. */
-    void roll(int i, int code, int x) throws Exception
+    /** Whether ball i, rolled with the given key, has passed x. */
+    boolean passed(int i, int code, int x) throws Exception
+    {
+        return code == '4' ? x(i) <= x : x(i) >= x;
+    }
+
+    /**
+     * Rolls ball i with a key until it passes x, closing any dialogue on the way; false if it never
+     * gets there.
+     */
+    boolean roll(int i, int code, int x) throws Exception
     {
         long end = System.currentTimeMillis() + 30000;
         do
@@ -219,9 +295,10 @@
             dialogs();
             select(i);
             hold(code, (end - System.currentTimeMillis()) / 1000.0,
-                    () -> (Boolean)get("busy") || (code == '4' ? x(i) <= x : x(i) >= x));
+                    () -> (Boolean)get("busy") || passed(i, code, x));
         }
         while ((Boolean)get("busy") && System.currentTimeMillis() < end);
+        return passed(i, code, x);
     }
 
     /** Holds a key until the check holds or the time runs out. */
@@ -245,7 +322,7 @@
         for (int n = 0; n < 4 && num("selected") != i; n++)
             tap('0');
         if (num("selected") != i)
-            throw new AssertionError("cannot select ball " + i);
+            throw failure("cannot select ball " + i);
     }
 
     /** The level in the game's save record (world, then level) in the running host's record store. */
